The exam cards always show every exam they are given. In a long list, the only way to find one exam is to scroll. Let the code that owns the cards narrow them to exams whose name contains all the words a user types, in any order and regardless of case. Blank text should bring every exam back. The list that was handed in must stay untouched, and cards that are never narrowed should show what they show today. A tap must open the exam shown on the card, even if the list has changed since the card was drawn.

The adapter takes one list in its constructor and treats it as both the data and the view of the data. getItemCount returns arrayList.size(), and the label, the lesson count and the logo all come from arrayList.get(position). There is no point at which some exams could be left out, so the only way to show fewer cards today is to remove entries from the list itself.

That is a poor workaround because the list is stored by reference. The section adapter builds this one with the context and the section's own item list, so removing entries to satisfy a search would take them out of the section's data too. Whoever did that would have to keep a copy and put everything back when the search text is cleared. The narrowing belongs here, where the mapping from position to exam already lives.

I keep arrayList as the complete set and add a second reference, visibleList, which the rows and the count read. With no filter set, visibleList is the very same object as arrayList, not a copy. This matters for existing callers: if one adds an exam to its list and notifies the adapter, the count and the rows pick it up exactly as they do now. Copying the list in the constructor would look tidier but would quietly break that.

With a filter set, visibleList is a fresh list holding only the matches, in their original order. The entries are the same model objects, so nothing about an exam is duplicated. The cost is that the matches are a snapshot: an exam added to the full list while a filter is in place does not appear until the filter is applied again. I don't skip the work when the same text comes in twice, so repeating the call is a valid way to refresh, and the method comment says so.

For matching, a plain substring test on the whole text would be the shortest choice, but it depends on word order. Take three exams named "Physics Basic 2020", "Chemistry" and "Physics Advanced". Today all three cards appear and nothing can change that short of altering the list. With the new method, "physics" leaves the first and third cards, and "2020 physics" leaves only the first, whereas a whole-text substring test would find nothing for it. So I split the text on whitespace and require each word to occur somewhere in the name.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, the default lowercasing of a capital I would stop "PHYSICS" from matching "physics". The text is trimmed before it is split, so leading spaces do not produce an empty first word. Null, empty or all-space text goes back to the full list. An exam without a name can still be shown as a card with an empty label, so it must not crash the search: it simply matches no words, and it returns when the text is cleared.

The tap handler needs care. It currently captures the position and reads arrayList again when the tap happens. If I only swapped in visibleList there, a tap handled after the list has been narrowed but before the rows are laid out again could go wrong. With the three exams above, the "Chemistry" card sits at position 1; after narrowing to "2020 physics" the visible list has one entry, and get(1) would throw. Reading the full list by position would be no better, since positions in the two lists stop agreeing once something is filtered out.

So onBindViewHolder looks the exam up once and the listener keeps that object. The id and name extras then always belong to the exam on the card. This is a small difference even without a filter: if a caller removes the first of those three exams and a tap on the "Chemistry" card arrives before the row is rebound, the present lines open "Physics Advanced", and the new ones open "Chemistry". I consider that the correct result, and the task asks for it. The intent, its target and its extra keys stay as they are.

I use notifyDataSetChanged after narrowing. Computing individual inserts and removals would give nicer animations, but it means more code for a list of simple cards, and the full refresh is always consistent with the new count. The new method is public because a search box will probably sit in a screen outside this package. Nothing calls it yet, and since each section gets its own adapter, the code that wires up the search will probably have to pass the text on to each of them.

A test should pin down that the item count equals the full list before any filtering, that "2020 physics" leaves one of the three exams, that text matching nothing gives zero, and that blank or null text restores all three. It should also check that the list passed in has the same size and order afterwards, that an exam added to it without a filter is counted, and that a row bound before narrowing still sends its own exam's id and name.

@@ -2,6 +2,7 @@
  * Lists exams as cards with a name, a lesson count and a logo, and opens the free course screen
  * for the tapped exam. The constructor is package-private, so only code in this package can create
  * the adapter. Each tap sends the exam's id and name as extras to FreeCourseActivity.
+ * The cards can be narrowed to the exams whose name contains the words of a search text.
  */
 package com.tornevo.core.adapter;
 
@@ -23,17 +24,24 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
         /**
-         * Stored by reference. Rows read it by position when bound and again when tapped.
+         * Every exam, stored by reference. Filtering reads this list but never changes it.
          */
         private ArrayList<YoutubeClassExamListModel> arrayList;
+        /**
+         * The exams shown as rows. This is arrayList itself while no filter is set, so changes the
+         * caller makes to its list still show up, and a separate list of matches otherwise.
+         */
+        private ArrayList<YoutubeClassExamListModel> visibleList;
         private Context context;
 
         ItemRecyclerViewAdapter(Context context, ArrayList<YoutubeClassExamListModel> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+            this.visibleList = arrayList;
         }
 
         @NonNull
@@ -46,21 +54,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            holder.itemLabel.setText(arrayList.get(position).getExam_name());
+            final YoutubeClassExamListModel exam = visibleList.get(position);
+            holder.itemLabel.setText(exam.getExam_name());
             // The count is joined to a text suffix, so a total of 12 shows as "12 lessons".
-            holder.totalvideo.setText(arrayList.get(position).getTotalvideos() + " lessons");
+            holder.totalvideo.setText(exam.getTotalvideos() + " lessons");
 
             // The logo loads through the adapter's stored context, not the parent view's context.
-            Tools.displayImageOriginal(this.context, holder.imageView, arrayList.get(position).getExam_logo());
+            Tools.displayImageOriginal(this.context, holder.imageView, exam.getExam_logo());
 
-            // The listener looks the item up by the position captured at bind time. A tap
-            // therefore opens whatever the list holds at that index when the tap happens.
+            // The listener keeps the exam bound here, not its position. A tap therefore opens
+            // the exam the card shows, even if the list was narrowed before the tap is handled.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FreeCourseActivity.class);
-                    intent.putExtra("examid", arrayList.get(position).getId());
-                    intent.putExtra("examName", arrayList.get(position).getExam_name());
+                    intent.putExtra("examid", exam.getId());
+                    intent.putExtra("examName", exam.getExam_name());
                     context.startActivity(intent);
                 }
             });
@@ -68,7 +77,43 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return visibleList.size();
+        }
+
+        /**
+         * Shows only the exams whose name contains every word of the text, in any order and
+         * ignoring case. Null or blank text shows all exams again. Matches are picked when this
+         * is called, so call it again if the list changes while a filter is set.
+         */
+        public void filterByName(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                visibleList = arrayList;
+            } else {
+                String[] words = query.split("\\s+");
+                ArrayList<YoutubeClassExamListModel> matches = new ArrayList<>();
+                for (YoutubeClassExamListModel exam : arrayList) {
+                    if (containsAllWords(exam.getExam_name(), words)) {
+                        matches.add(exam);
+                    }
+                }
+                visibleList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Expects the words in lower case. An exam without a name matches nothing.
+        private static boolean containsAllWords(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
